ClockHelper can only format the instant at which it is called. A recording that started a minute ago cannot be shown with its start time, and formatElapsedTime cannot show how long something lasted, because it always prints hours since the epoch. A date and a clock time taken in two calls can also disagree around midnight. Let formatTimestamp, formatDateMinute and formatElapsedTime also accept a millisecond value from the caller, with sensible output for negative values. The HH:mm:ss.SSS splitting should exist only once in the class. The existing no-argument methods must keep returning what they return today.

Every time formatter here starts by reading System.currentTimeMillis into a local and then works on that local. The arithmetic is sound, but its input is fixed: nobody outside the class can say which moment is meant. That is fine for a ticking clock and useless for anything that has already happened, such as the moment a recording began or the offset of a sentence inside it.

formatElapsedTime shows the gap most clearly. Its name promises a duration, yet it divides the current epoch seconds by 3600 and prints the result as hours. Its own comment says the hours count from the epoch. No caller can get the length of a recording from it, whatever they do beforehand, since it takes no argument.

The second weakness is consistency. The header comment already admits that separate calls can straddle a second or day boundary. If a screen shows formatDateMinute next to formatTimestamp, each takes its own reading, and just around midnight the two can belong to different days. Only a shared reading cures that, and today there is no way to hand one in.

The third is repetition. formatElapsedTime, formatTimeWithMillis and formatClockTime each carry the complete split into hours, minutes, seconds and milliseconds along with the hand-written padding branches, and formatTimestamp does the same split. Adding a caller-supplied value by copying that block again would make matters worse, so I want the split to live in one private method before anything else is built on it.

My plan is to overload the three methods whose meaning differs: formatTimestamp for a time of day in UTC, formatDateMinute for a date in the JVM default zone, and formatElapsedTime for a length. Each no-argument form then passes System.currentTimeMillis to its overload, so it still reads the clock exactly once. formatTimeWithMillis and formatClockTime do the same arithmetic as formatTimestamp, so they only need to delegate to it; giving them overloads too would create three public spellings of one operation.

An alternative would be to inject a clock into the class through a constructor. That would help a test, but it does not suit the need: a caller wanting to format several different stored moments would have to build a helper for each. It would also bring state into a class that keeps none. Passing a long is the smaller step, and it fits how the code already treats time.

The shared method, formatFields, must not wrap hours, because the elapsed form needs them to grow past 24. So the wrapping moves out of the split and into formatTimestamp, which reduces its argument to the milliseconds of one day first. For non-negative input the two orders agree, because a day is a whole number of hours and removing whole days changes neither the minutes, the seconds nor the milliseconds.

Take 90061007 ms. Under the present arithmetic that is 90061 seconds; formatTimestamp computes hour 25, wraps it to 1 and yields "01:01:01.007", while formatElapsedTime leaves 25 and yields "25:01:01.007". With the new arrangement formatTimestamp first reduces the value to 3661007 ms, which splits into hour 1, minute 1, second 1 and 7 ms, giving the same "01:01:01.007". The elapsed form passes 90061007 straight through and again gets "25:01:01.007".

Once callers supply the value, negatives become possible, and the present arithmetic would handle them badly. Java division and remainder truncate towards zero, so -1500 ms would give a seconds field of -1 and a millisecond part of -500; the first padding branch would then append ".00" before it, and the result would read "00:00:-1.00-500". A clock that is set back between two readings is enough to produce a negative difference, so I do not want to leave that to chance.

The right answer differs by meaning. For a length, a leading minus sign on the magnitude is honest, so -1500 becomes "-00:00:01.500". For a moment, a negative number is simply before 1970 and still has a time of day, so formatTimestamp wraps it forward: -1 becomes 86399999 and prints as "23:59:59.999". I considered clamping negative lengths to zero, but that would hide a mistake in the caller's subtraction.

To get the magnitude I take Math.abs of the quotient and of the remainder separately, rather than of the whole argument. Math.abs of Long.MIN_VALUE is still negative, whereas the value divided by 1000, or its remainder, is always safely within range. For the wrap I add one day to the remainder and reduce again instead of calling Math.floorMod. This is probably an Android application, given the activity that uses it, and floorMod is missing on older platform levels; whether that matters for the supported minimum would have to be checked, and plain arithmetic avoids the question.

In formatDateMinute the local called timestampSeconds actually holds milliseconds, since it is just assigned from timestamp. With the value arriving as a parameter, both locals lose their purpose and the parameter goes directly to java.util.Date. The surrounding try and its empty-string fallback remain, so the overload fails in the same way as the existing method. The format and the zone stay too, which means a date and a UTC clock string for the same value can still fall on different calendar days on a machine outside UTC. That difference is already documented, and I leave it alone.

For existing callers nothing should move. K10Activity creates a ClockHelper with the default constructor and calls waitShort, neither of which is affected, and adding an overload that takes a long cannot capture a call with no arguments. The header comment does need attention: it speaks only of the current reading, and its claim that there are no fields stops being true once a constant for the length of a day exists. I would restate it as keeping no state, and point out that passing one reading to several methods avoids the boundary problem.

A test can finally pin exact strings, which the clock-only methods make impossible. I would assert 3723456 as "01:02:03.456" through formatTimestamp, a length of 83456 as "00:01:23.456", and 90061007 through both forms to fix where wrapping happens. Millisecond parts of 7, 45 and 456 cover the padding branches. Zero, -1 and -1500 cover the sign handling, and Long.MIN_VALUE as a length should contain just the one leading minus. For formatDateMinute the test has to set the default time zone itself, or compare against a SimpleDateFormat with the same pattern.

@@ -1,14 +1,18 @@
 /*
- * Turns the current System.currentTimeMillis reading into display strings. Most formatters split
- * the epoch milliseconds by arithmetic into UTC hours, minutes, seconds and milliseconds, padded
- * as HH:mm:ss.SSS. formatDateMinute instead uses SimpleDateFormat in the JVM default time zone.
- * There are no fields, so calls may come in any order, and each time method reads the clock once,
- * so separate calls can straddle a second or day boundary. The other methods return constants,
+ * Turns the current System.currentTimeMillis reading, or a value passed by the caller, into
+ * display strings. Most formatters split the milliseconds by arithmetic into hours, minutes,
+ * seconds and milliseconds, padded as HH:mm:ss.SSS, with times of day in UTC. formatDateMinute
+ * instead uses SimpleDateFormat in the JVM default time zone. No state is kept, so calls may come
+ * in any order. Each time method without an argument reads the clock once, so separate calls can
+ * straddle a second or day boundary; passing one reading to several methods avoids that. The
+ * other methods return constants,
  * loop without effect or throw.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 public class ClockHelper {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Ten empty iterations with no effect on any state.
      */
@@ -22,20 +26,37 @@
      * day in UTC. For example, 3723456 ms gives "01:02:03.456".
      */
     public String formatTimestamp() {
-        // Every field below comes from this one reading, so they all describe a single instant.
-        long currentTime = System.currentTimeMillis();
-        // 将毫秒时间戳转换为秒
-        long seconds = currentTime / 1000;
+        return formatTimestamp(System.currentTimeMillis());
+    }
+    
+    /**
+     * UTC time of day as HH:mm:ss.SSS for a given moment in epoch milliseconds. Moments before
+     * 1970 count back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatTimestamp(long epochMillis) {
+        // The remainder of a negative value is negative, so one day is added before the final wrap.
+        long millisOfDay = (epochMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        return formatFields(millisOfDay);
+    }
+    
+    /**
+     * Splits a number of milliseconds into HH:mm:ss.SSS. Hours are not wrapped and the sign is
+     * dropped, so callers deal with both.
+     */
+    private String formatFields(long totalMillis) {
+        // Math.abs is applied after dividing, which keeps it safe even for Long.MIN_VALUE.
+        // 将毫秒转换为秒
+        long seconds = Math.abs(totalMillis / 1000);
         
         // 计算小时、分钟和秒
-        long hours = (seconds / 3600) % 24;
-        // For 90061007 ms the value is 90061 s and hour 25 wraps to 1; 90061 % 3600 = 61 gives
-        // minute 1 and second 1, so the result is "01:01:01.007".
+        long hours = seconds / 3600;
+        // For 90061007 ms the value is 90061 s and the hour is 25; 90061 % 3600 = 61 gives
+        // minute 1 and second 1, so the result is "25:01:01.007".
         long minutes = (seconds % 3600) / 60;
         long remainingSeconds = seconds % 60;
         
         // 获取毫秒部分
-        long milliseconds = currentTime % 1000;
+        long milliseconds = Math.abs(totalMillis % 1000);
         
         // 使用String.format确保格式正确
         String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
@@ -55,15 +76,20 @@
     }
     
     public String formatDateMinute() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+    
+    /**
+     * Date and minute as yyyy-MM-dd HH:mm for a given moment in epoch milliseconds.
+     */
+    public String formatDateMinute(long epochMillis) {
         // Any exception inside ends in an empty string instead of propagating.
         try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
             // 计算日期和时间
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Formats in the JVM default time zone with 24-hour HH, so unlike the UTC formatters
             // here, the hour follows the machine's zone.
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
+            String dateStr = sdf.format(new java.util.Date(epochMillis));
             return dateStr;
         } catch (Exception e) {
             return "";
@@ -80,32 +106,20 @@
     }
     
     public String formatElapsedTime() {
-        // Same steps as formatTimestamp, but hours are not reduced modulo 24, so they count hours
-        // since the epoch; %02d sets only a minimum width, so 90061007 ms gives "25:01:01.007".
-        long currentTime = System.currentTimeMillis();
-        // 将毫秒时间戳转换为秒
-        long seconds = currentTime / 1000;
-        
-        // 计算小时、分钟和秒
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
-        
-        // 获取毫秒部分
-        long milliseconds = currentTime % 1000;
-        
-        // 使用String.format确保格式正确
-        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-        
-        // 手动添加毫秒部分
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        
+        // Without an argument the length is the time since the epoch, so hours count from 1970.
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Length of time as HH:mm:ss.SSS. Hours are not reduced modulo 24 and may take more than two
+     * digits, so 90061007 ms gives "25:01:01.007". A negative length gets a leading minus sign:
+     * -1500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        String time = formatFields(elapsedMillis);
+        if (elapsedMillis < 0) {
+            time = "-" + time;
+        }
         return time;
     }
     
@@ -142,31 +156,7 @@
 
     public String formatTimeWithMillis() {
         // Identical to formatTimestamp, so both give the same string within one millisecond.
-        long currentTime = System.currentTimeMillis();
-        // 将毫秒时间戳转换为秒
-        long seconds = currentTime / 1000;
-        
-        // 计算小时、分钟和秒
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
-        
-        // 获取毫秒部分
-        long milliseconds = currentTime % 1000;
-        
-        // 使用String.format确保格式正确
-        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-        
-        // 手动添加毫秒部分
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        
-        return time;
+        return formatTimestamp(System.currentTimeMillis());
     }
     
     public void waitLong() {
@@ -201,31 +191,7 @@
      * UTC.
      */
     public String formatClockTime() {
-        long currentTime = System.currentTimeMillis();
-        // 将毫秒时间戳转换为秒
-        long seconds = currentTime / 1000;
-        
-        // 计算小时、分钟和秒
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
-        
-        // 获取毫秒部分
-        long milliseconds = currentTime % 1000;
-        
-        // 使用String.format确保格式正确
-        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-        
-        // 手动添加毫秒部分
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        
-        return time;
+        return formatTimestamp(System.currentTimeMillis());
     }
     
     public Boolean isEnabled() {
